The quote data gives a change rate, a change amount and an up/down/flat trend for the latest price only. The high and low prices can only be read as plain formatted prices, so a screen that wants to show how far they stand from the previous close, or colour them, must do the arithmetic and formatting itself. Offer the same three figures for the high and the low, with the same signs and "--" rules. Also, an unchanged price with zero decimals currently gives the amount "0."; it should read "0". All other results for the latest price must stay the same.

The three comparison getters, getChangeRate, getChangeAmount and getTrend, each start the same way: they take preClose from its getter, copy the latestPrice field into a local, and give up if either is zero. Everything after that works on those two integers, plus decimals for the amount. Nothing in the arithmetic is special to the latest price, yet the only price that can go in is the latest one, because each method reads that field itself.

The object also holds highPrice and lowPrice, but the only display value for them next to their setters is the formatted price, or "--" for zero. A caller who wants the distance of the high from the previous close has no finished answer here. It would have to keep the raw integers, call Drawer itself, and repeat the rules for the plus sign, the percent sign and missing values. That is the work this class exists to do.

There is a plausible use for it. TechnologyEntrust already sets both prices on this object and puts their strings into text views, while TechnologyMarketView switches on getTrend and shows the amount and rate of the latest price. A screen that treats the high and low the same way is a small step from there, and it should not need a second set of formatting rules that can drift from the first.

The way I choose is to move each calculation into a private method that takes the price as a parameter, and leave the existing public getter as a one-line call with latestPrice. The high and the low then get three getters each, passing their own field. The names follow the present ones, so getHighChangeRate sits beside getChangeRate in meaning, and the existing names and signatures stay as callers know them.

One alternative is to copy the three bodies for each price. That would give nine blocks with the same zero check and the same sign rules, which is the drift I want to avoid. Another is a public method that accepts any price. That is shorter, but callers would have to hand back an integer they have already stored here, and the class otherwise offers finished strings through plain getters. Private helpers behind named getters suit it better.

The rate needs some care, since its branches are more tangled than its behaviour. Inside the branch for a result that has no minus sign and is not "0.00", the code tests again for "0.00" and then for "-". Neither test can change anything there, because the outer condition has already excluded both. What remains is three outcomes: "--" passes through, a result with a minus sign or equal to "0.00" gets only "%", and anything else gets "+" and "%".

I write those three outcomes as early returns. Their order matters: "--" itself contains a minus sign, so it has to be tested first, or it would come out as "--%". The present code guards this with its outer condition, and the flattened form keeps the same guard at the top. A very small move that Drawer rounds to "0.00" still gets no plus sign, exactly as now.

Take a preClose of 1000, a latest price of 1000 and a high of 1100, with two decimals. Today the rate for the latest price is whatever Drawer gives for equal prices plus its suffix, so "0.00" becomes "0.00%", and the high offers no rate at all. Afterwards the latest price gives the same text. The high goes through the same rules, so if Drawer answers "10.00" for it, the result is "+10.00%". Its trend is the sign of 1100 minus 1000, so 1.

The amount has a blemish that I do not want to spread to two more prices. When the two prices are equal, the zero is built by hand from "0." and one "0" per decimal. With two decimals this gives "0.00", which is right. With zero decimals the loop never runs and the text stays "0.", with a point and nothing behind it. The comment above the loop even records this as the outcome.

The fix is to start from "0." only when there are digits to follow, and from "0" otherwise. With preClose and price both 1000 and decimals 0, the builder now holds "0" instead of "0."; with decimals 2 it still ends as "0.00". The comment has to say so too. This is the one result that changes for existing callers of getChangeAmount. The code after the builder only takes its string, and a bare "0" is as good a number as "0.", so I expect no trouble there.

Missing values follow the present rule, applied per price. If the high is zero, its rate and amount are "--" and its trend is 0, whatever the latest price is. If preClose is zero, all of them are missing together. A screen can therefore show a real move for the high while the latest price has not arrived yet, which is correct, since the two do not depend on each other.

Order of calls deserves a word. TechnologyEntrust sets the high and low and reads their strings before it sets preClose. That works for the plain prices, which do not need it, but the new figures read at that point would give "--" and 0. No figure is worked out at set time, so they become right as soon as preClose is set. The class comment currently speaks of latestPrice alone, so I reword it to say that each figure needs its own price and preClose.

For the trend I keep the subtraction and the sign test and only change where the price comes from. The comment above getTrend remains true as it stands. I give the helper's parameter the neutral name price, because a parameter called latestPrice would hide the field of that name and mislead anyone reading the method when it is called for the high.

A test should pin the latest-price results first: a rise, a fall, an equal price at two decimals, and a zero on either side. It should then set a high above and a low below preClose, with a latest price equal to it, and check that the trends are 1, -1 and 0, which proves that no trend getter reads the wrong field. An equal price at zero decimals should give "0". Finally, a zero high beside a valid low should leave only the high's figures missing.

@@ -1,9 +1,9 @@
 /*
  * Holds one stock's quote values as integers plus a decimals count, and turns them into display
  * strings. Prices are stored through setters and read back formatted through Drawer. A zero price
- * or zero preClose counts as missing and shows as "--". The change rate, change amount and trend
- * all compare latestPrice with preClose, so both must be set before those getters give real
- * values.
+ * or zero preClose counts as missing and shows as "--". A change rate, change amount and trend are
+ * given for the latest, high and low price. Each compares its own price with preClose, so that
+ * price and preClose must both be set before those getters give real values.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -25,51 +25,57 @@
 	private List<int[]>		dataList;
 
 	/**
-	 * Formats the move from preClose to latestPrice as a percent. A Drawer result with no minus
+	 * The move from preClose to latestPrice as a percent, or "--" when either is missing.
+	 */
+	public String getChangeRate() {
+		return formatChangeRate(latestPrice);
+	}
+
+	/**
+	 * Formats the move from preClose to price as a percent. A Drawer result with no minus
 	 * sign, other than "0.00", gets a leading "+" and a trailing "%". A negative or "0.00" result
 	 * only gets "%", and "--" from Drawer passes through unchanged.
 	 */
-	public String getChangeRate() {
+	private String formatChangeRate(int price) {
 		int preClose = getPreClose();
-		int latestPrice = this.latestPrice;
-		if (preClose == 0 || latestPrice == 0) {
+		if (preClose == 0 || price == 0) {
 			return "--";
 		}
-		String changeRate = Drawer.formatRate(this.latestPrice, preClose);
-		if (!changeRate.equals("--")) {
-			if (!changeRate.contains("-") && !changeRate.equals("0.00")) {
-				if (!"0.00".equals(changeRate)) {
-					if (!changeRate.equals("-")) {
-						changeRate = "+" + changeRate + "%";
-					}
-				} else {
-					changeRate = changeRate + "%";
-				}
-			} else {
-				changeRate = changeRate + "%";
-			}
-		}
-		return changeRate;
-	}
-
+		String changeRate = Drawer.formatRate(price, preClose);
+		// "--" contains a minus sign too, so it has to be handled first.
+		if (changeRate.equals("--")) {
+			return changeRate;
+		}
+		if (changeRate.contains("-") || changeRate.equals("0.00")) {
+			return changeRate + "%";
+		}
+		return "+" + changeRate + "%";
+	}
+
+	/**
+	 * The move from preClose to latestPrice as a price, or "--" when either is missing.
+	 */
 	public String getChangeAmount() {
+		return formatChangeAmount(latestPrice);
+	}
+
+	private String formatChangeAmount(int price) {
 		int preClose = getPreClose();
-		int latestPrice = this.latestPrice;
-		if (preClose == 0 || latestPrice == 0) {
+		if (preClose == 0 || price == 0) {
 			return "--";
 		}
 		StringBuilder sb;
 		// When the prices are equal, the zero is built by hand with decimals digits: decimals 2
-		// gives "0.00", and decimals 0 gives "0.".
-		if (preClose == latestPrice) {
+		// gives "0.00", and decimals 0 gives "0".
+		if (preClose == price) {
 			int df = this.decimals;
-			sb = new StringBuilder("0.");
+			sb = new StringBuilder(df > 0 ? "0." : "0");
 			while (df > 0) {
 				sb.append("0");
 				--df;
 			}
 		} else {
-			sb = new StringBuilder(Drawer.formatDelta(latestPrice, preClose, decimals));
+			sb = new StringBuilder(Drawer.formatDelta(price, preClose, decimals));
 		}
 
 		String str = sb.toString();
@@ -94,13 +100,16 @@
 	 * Returns 1, -1 or 0 for up, down or flat, and a missing price also gives 0.
 	 */
 	public int getTrend() {
+		return trendOf(latestPrice);
+	}
+
+	private int trendOf(int price) {
 		int preClose = getPreClose();
-		int latestPrice = this.latestPrice;
-		if (preClose == 0 || latestPrice == 0) {
+		if (preClose == 0 || price == 0) {
 			return 0;
 		}
 
-		int d = latestPrice - preClose;
+		int d = price - preClose;
 		if (d < 0) {
 			return -1;
 		} else if (d > 0) {
@@ -117,6 +126,21 @@
 		return highPrice == 0 ? "--" : Drawer.formatPrice(highPrice, getDecimals());
 	}
 
+	/**
+	 * The high price's own move from preClose, under the same rules as the latest price's.
+	 */
+	public String getHighChangeRate() {
+		return formatChangeRate(highPrice);
+	}
+
+	public String getHighChangeAmount() {
+		return formatChangeAmount(highPrice);
+	}
+
+	public int getHighTrend() {
+		return trendOf(highPrice);
+	}
+
 	public void setHighPrice(int highPrice) {
 		this.highPrice = highPrice;
 	}
@@ -125,6 +149,21 @@
 		return lowPrice == 0 ? "--" : Drawer.formatPrice(lowPrice, getDecimals());
 	}
 
+	/**
+	 * The low price's own move from preClose, under the same rules as the latest price's.
+	 */
+	public String getLowChangeRate() {
+		return formatChangeRate(lowPrice);
+	}
+
+	public String getLowChangeAmount() {
+		return formatChangeAmount(lowPrice);
+	}
+
+	public int getLowTrend() {
+		return trendOf(lowPrice);
+	}
+
 	public void setLowPrice(int lowPrice) {
 		this.lowPrice = lowPrice;
 	}
